When the new-arrivals list fails to load, the error layout appears with a reload button, but nothing in this page reacts to it. Tapping the button should hide the error and request the list again, so users can recover without pulling to refresh.

The fragment binds `btnErrorReload` and `linearErrorReload` and hands the layout to the presenter through `getErrorLayout`. It never gives the button a click handler. `initViews` only sets up the grid, sets `isPrepared`, calls `loadData` and registers the swipe refresh listener. The presenter only receives the layout, not the button, so it probably does not wire the button either. The result is a visible "reload" control that does nothing. The only way out of the error state is the pull gesture, and that is less obvious when an error screen is showing.

I want the retry to reload only this list. `onRefresh` is not the right thing to reuse, because it also calls `IndexTodayNewsFragment.refreshList()`, which acts on the parent page and beyond this fragment. Calling the fragment's own `loadData` is not right either. It is gated on `isVisible && isPrepared` and also changes `isShowTop`, `isOtherBuyTimerStart` and the reported position, none of which a retry should touch.

So the button gets a listener in `initViews`, next to the refresh listener, and calls a small private method. That method hides `linearErrorReload` and then calls `presenter.loadData()`. If the failed first load never put an adapter on `recyclerNewsArrival`, it first calls `presenter.initList()`. This mirrors the first-load branch of `loadData`, so a retry after an early failure still builds the list before fetching.

The listener is attached after ButterKnife binding in `onCreateView`, and the button goes away with the view after `onDestroyView`, so there are no stale clicks. If the retry fails again, the presenter presumably shows the error layout again as it did the first time.

Examples. Today, after a failed first load, tapping the button leaves the error layout in place and makes no request. With the change, the same tap sets the layout to `View.GONE`, calls `initList()` if the adapter is null, and then calls `loadData()`. If the adapter already exists, only `loadData()` runs. A test should check that a tap hides the error layout, calls `loadData` exactly once, and calls `initList` only when no adapter is set.

@@ -132,6 +132,12 @@
         isPrepared = true;
         loadData();
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromError();
+            }
+        });
     }
 
 
@@ -247,6 +253,18 @@
         // Calls the parent's static refreshList first, then reloads this list through the
         // presenter, with no visibility check.
         IndexTodayNewsFragment.refreshList();
+        presenter.loadData();
+    }
+
+    /**
+     * Retry from the error layout: hides it and reloads only this list, building the list first
+     * when the failed load left no adapter in place.
+     */
+    private void reloadFromError() {
+        linearErrorReload.setVisibility(View.GONE);
+        if (recyclerNewsArrival.getAdapter() == null) {
+            presenter.initList();
+        }
         presenter.loadData();
     }
 
